The photo gallery always keeps the toolbar and status bar on screen. The content is laid out fullscreen, but the top of every photo stays covered and there is no way to view a photo unobstructed.

The gallery should be able to hide the toolbar and status bar together and show them again. Its fragments, for example a tap on a slideshow photo, should be able to trigger this and be told when it happens. A swipe that brings the status bar back should bring the toolbar with it. The hidden state should survive rotation.

The activity sets `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, so content draws under the status bar. It gives the toolbar a top margin equal to `AppUtils.getStatusBarHeight()` so the toolbar sits just below it. After that the toolbar and status bar are fixed. Fragments reach the activity only through `setToolbarTitle` and `whenLaidOut`; the slideshow fragment, for instance, casts `getActivity()` to `GalleryActivity` to set the title. Nothing lets a fragment say "get out of the way", even though the fullscreen layout exists so photos can run edge to edge.

The activity owns the toolbar binding and the window, so hiding and showing belong here. A fragment should only ask. I want a package-private method that sets the requested state, a toggle for the common tap case, and a getter. Fragments already use package-private hooks like `setToolbarTitle`, so they can call these the same way.

Only the status bar is hidden, using `SYSTEM_UI_FLAG_FULLSCREEN` on top of the two layout flags already in place. I considered also hiding the navigation bar, but the current layout does not set the layout-hide-navigation flag. Hiding it would resize the content when the bar comes and goes, and adding that flag would change today's layout when the chrome is visible. `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` stay set in both states, so dropping the status bar moves nothing. To keep both states in one place, I name the current pair as a base flags constant and derive the hidden flags from it. The onCreate call then uses the constant; its value is unchanged.

For the toolbar I animate `translationY` and alpha through its `ViewPropertyAnimator`. The hiding offset is `-binding.toolbar.getBottom()`. The bottom includes the status-bar top margin, so the toolbar slides fully off the top edge. When the hide animation ends normally, the toolbar becomes `INVISIBLE`, so an invisible toolbar cannot take a tap on its navigation icon. That end action is registered with `withEndAction`, which does not run when the animation is cancelled. So a hide quickly followed by a show cannot leave the toolbar invisible: the show cancels the running animation, sets `VISIBLE` first and animates back to translation 0 and alpha 1. The end action still checks that `binding` is non-null and that the chrome is still hidden before touching the view.

Fragments also need to react, for example a page indicator or caption that should fade with the toolbar. I add a small listener interface beside `PositionListener`, with add and remove methods. The listener list lives in the activity. Notification iterates over a copy, so a listener may remove itself while being notified. Adding the same listener twice is ignored, so a fragment that registers in `onViewCreated` is not called twice after a view rebuild. Listeners are only told about real changes: a request for the state already in force returns early.

The status bar can come back without us asking. With only `SYSTEM_UI_FLAG_FULLSCREEN`, a swipe from the top edge probably reveals it and clears the flag. The toolbar would then stay hidden under a visible status bar. So I register a system UI visibility listener on the decor view. When the fullscreen bit is clear while we think the chrome is hidden, it calls the setter with true. That re-applies the base flags and triggers the same callback again. By then `chromeVisible` is already true, so there is no loop. When hiding, the callback sees the fullscreen bit set and does nothing. The file already uses the platform `setSystemUiVisibility` API, so this listener fits the same style.

The listener is registered after the early `finish()` for a missing photo list. On that path nothing is attached, and the method returns before the view model exists. In `onDestroy` I cancel any running toolbar animation, clear the decor view's listener and empty the listener list, all before `binding` is set to null. Cancelling first means a pending animation cannot fire its end action against a destroyed activity. Clearing the decor view listener drops the method reference to this activity that the window would otherwise hold.

The state has to survive recreation, because rotating mid-slideshow should not bring the toolbar back. `onSaveInstanceState` already writes `PHOTOS` and `CURRENT_POSITION`; I add a `CHROME_VISIBLE` boolean beside them. In the recreation branch of `onCreate`, next to where photos and position are read back, I read it with a default of true, so a bundle from before this change restores the visible chrome of today. After the if/else, a hidden state is applied without animation. At that moment the toolbar has not been laid out and `getBottom()` is 0. The translation is therefore 0, but alpha 0 plus `INVISIBLE` still hides it. Showing it later animates alpha back to 1 at translation 0, so it fades in instead of sliding, which is acceptable for that one case.

The flag is a plain field rather than part of `GalleryViewModel`. The view model's fields are set from outside, and I would rather not widen a class this file only uses. The saved bundle is also already the place where this activity keeps what must survive. On the first creation the field keeps its initializer of true.

`whenLaidOut` reports `binding.toolbar.getBottom()`. That value ignores translation, so while the chrome is hidden it still reports the toolbar's resting edge, not the slid-away one. That is what a fragment positioning content below the toolbar wants, but it is no longer obvious, so I extend its doc comment. The class header comment gains a sentence about the hideable chrome so it keeps describing the class.

Consider a user who opens the gallery at index 1 and taps a photo, assuming the slideshow calls the toggle. Today nothing happens and the toolbar keeps covering the top of the photo. With the new lines, `chromeVisible` becomes false and the decor view gets the base flags plus `SYSTEM_UI_FLAG_FULLSCREEN`. If the toolbar's bottom is, say, 200 pixels (status bar margin plus toolbar height), each listener gets `onChromeVisibilityChanged(false)` as soon as the toolbar starts animating to translationY -200 and alpha 0 over 200 ms, and then it turns `INVISIBLE`. If the user then rotates, the bundle carries `CHROME_VISIBLE` false. The new instance reads it and hides the toolbar immediately before the first layout. Without this the toolbar and status bar would reappear.

Callers that build intents through `newIntent` are untouched: the extras and keys are the same, and a freshly started gallery looks exactly as it does now. The existing screen tests that launch the activity with two or one as the start index should therefore behave as before.

A test should pin down three things. After `setChromeVisible(false)` and a recreation, the toolbar is `INVISIBLE` and `isChromeVisible()` is false. A registered listener is called exactly once per real change and not when the same state is requested again. A system UI visibility change with the fullscreen bit clear while hidden makes the chrome visible again and notifies the listener with true.

@@ -4,7 +4,8 @@
  * added to the frame, while after recreation the list and current position come from the saved
  * state instead. Fragments call setToolbarTitle and whenLaidOut to set the title and to learn
  * where the toolbar ends. The content is laid out fullscreen, so the toolbar is given a top margin
- * equal to the status bar height. A missing photo list ends the activity at once.
+ * equal to the status bar height. A missing photo list ends the activity at once. Fragments can hide
+ * and show the toolbar together with the status bar, and that state survives recreation.
  */
 package com.melrerex.rentals.ui.dashboard.details.gallery;
 
@@ -42,9 +43,30 @@
 
     }
 
+    /**
+     * Told whenever the toolbar and status bar are shown or hidden, so a fragment can react, for
+     * example by fading its own overlays.
+     */
+    interface ChromeListener {
+
+        void onChromeVisibilityChanged(boolean visible);
+
+    }
+
+    private static final int BASE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // The layout flags stay set while hidden, so hiding the status bar does not move the content.
+    private static final int HIDDEN_UI_FLAGS = BASE_UI_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private static final long CHROME_ANIMATION_DURATION = 200L;
+
     private ToolbarFrameBinding binding;
 
     private GalleryViewModel viewModel;
+
+    private final List<ChromeListener> chromeListeners = new ArrayList<>();
+
+    private boolean chromeVisible = true;
 
     /**
      * The photos are copied into an ArrayList of Parcelables. initial is the index shown first.
@@ -64,7 +86,8 @@
     /**
      * Layout passes where the toolbar still has zero height are ignored. The listener then removes
      * itself, so it fires only once. The bottom it reports includes the status-bar top margin set
-     * in onCreate.
+     * in onCreate. It ignores the translation used while the chrome is hidden, so it is always the
+     * toolbar's resting edge.
      */
     void whenLaidOut(final PositionListener listener) {
         binding.toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -84,6 +107,75 @@
         binding.toolbar.setTitle(title);
     }
 
+    boolean isChromeVisible() {
+        return chromeVisible;
+    }
+
+    void toggleChrome() {
+        setChromeVisible(!chromeVisible);
+    }
+
+    /**
+     * Shows or hides the toolbar together with the status bar. Does nothing when the state is
+     * already the requested one, so listeners only hear about real changes.
+     */
+    void setChromeVisible(boolean visible) {
+        if (visible == chromeVisible) {
+            return;
+        }
+        chromeVisible = visible;
+        applyChrome(true);
+        for (ChromeListener listener : new ArrayList<>(chromeListeners)) {
+            listener.onChromeVisibilityChanged(visible);
+        }
+    }
+
+    void addChromeListener(ChromeListener listener) {
+        if (!chromeListeners.contains(listener)) {
+            chromeListeners.add(listener);
+        }
+    }
+
+    void removeChromeListener(ChromeListener listener) {
+        chromeListeners.remove(listener);
+    }
+
+    private void applyChrome(boolean animate) {
+        getWindow().getDecorView().setSystemUiVisibility(chromeVisible ? BASE_UI_FLAGS : HIDDEN_UI_FLAGS);
+        binding.toolbar.animate().cancel();
+        float translation = chromeVisible ? 0f : -binding.toolbar.getBottom();
+        float alpha = chromeVisible ? 1f : 0f;
+        if (chromeVisible) {
+            binding.toolbar.setVisibility(View.VISIBLE);
+        }
+        if (animate) {
+            binding.toolbar.animate()
+                    .translationY(translation)
+                    .alpha(alpha)
+                    .setDuration(CHROME_ANIMATION_DURATION)
+                    .withEndAction(this::onChromeAnimationEnd);
+        } else {
+            binding.toolbar.setTranslationY(translation);
+            binding.toolbar.setAlpha(alpha);
+            onChromeAnimationEnd();
+        }
+    }
+
+    private void onChromeAnimationEnd() {
+        // A hidden toolbar is made invisible so its navigation icon cannot take taps.
+        if (binding != null && !chromeVisible) {
+            binding.toolbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onSystemUiVisibilityChange(int visibility) {
+        // A swipe from the top edge brings the status bar back and clears the fullscreen flag;
+        // the toolbar follows so the two never get out of step.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !chromeVisible) {
+            setChromeVisible(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +184,7 @@
 
         // Lets content draw under the status bar; the top margin set below keeps the toolbar out
         // from under it.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().getDecorView().setSystemUiVisibility(BASE_UI_FLAGS);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.grey100));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.toolbar.getLayoutParams();
         layoutParams.topMargin = AppUtils.getStatusBarHeight();
@@ -109,6 +201,7 @@
         }
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChange);
 
         viewModel = new ViewModelProvider(this).get(GalleryViewModel.class);
 
@@ -128,6 +221,14 @@
             // back to the Intent's start index when none was saved.
             viewModel.photos = savedInstanceState.getParcelableArrayList("PHOTOS");
             viewModel.position = savedInstanceState.getInt("CURRENT_POSITION", initial);
+            // Defaults to visible, as the chrome always was before this state was saved.
+            chromeVisible = savedInstanceState.getBoolean("CHROME_VISIBLE", true);
+        }
+
+        // Applied without animation, since the user already saw the chrome hidden before
+        // recreation.
+        if (!chromeVisible) {
+            applyChrome(false);
         }
 
     }
@@ -135,6 +236,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running chrome animation and detaches callbacks that would otherwise reach this
+        // activity after it is gone.
+        binding.toolbar.animate().cancel();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        chromeListeners.clear();
         // Dropped so the destroyed activity no longer holds its views.
         binding = null;
         super.onDestroy();
@@ -154,6 +260,7 @@
         // model holds any List.
         outState.putParcelableArrayList("PHOTOS", new ArrayList<>(viewModel.photos));
         outState.putInt("CURRENT_POSITION", viewModel.position);
+        outState.putBoolean("CHROME_VISIBLE", chromeVisible);
     }
 
 }
